The first row of the cinema's movie list never shows which cinema it belongs to. The adapter receives the selected cinema with the data, and it has a header holder that can show the cinema's area level, but neither is ever used. Position 0 gets the same plain, unbound header that section rows use. The first row should display the selected cinema's area level. It should be hidden when no cinema is selected, and its text should be hidden when the area level is empty. Because rows are recycled, a row hidden once must appear again when a later cinema has something to show.

Right now `getItemViewType` returns only two values. Position 0, and any later entry whose `getType()` is 0, yield `ITEM_MOVIE_HEADER`. Everything else yields `ITEM_MOVIE`. `onCreateViewHolder` inflates `film_header` for the header type and wraps it in a `MyMovieViewHolder`. `onBindViewHolder` returns straight away for both header ids. The result is that the first row is a static inflated header. The `selectedCinema` field that `setData` stores is never read. `HeaderViewHolder`, which looks up `zoneTextView` and knows how to show `getAreaLevel()`, is never constructed. `ITEM_HEADER` is declared and even has a case in the switch, but no position ever produces it. The pieces for a cinema row exist and are simply not wired together. That is the cause of the missing cinema information.

Here is an example. Take entries whose types are [x, 0, 3] and a cinema with a non-empty area level. Today they render as header, header, movie, and the first header carries nothing about the cinema. After the fix, position 0 becomes a cinema row whose zone text shows the area level. Position 1 stays an unbound section header, and position 2 stays a movie row. If the same list comes with a null cinema, today the first row still shows an empty header. After the fix that row is set to `GONE`.

The most obvious shortcut would be to bind the cinema inside the existing `ITEM_MOVIE_HEADER` branch whenever the position is 0. I prefer to give position 0 its own view type, `ITEM_HEADER`, which was clearly reserved for this. RecyclerView pools holders by view type. If the cinema row shared a type with the section headers, a holder whose root the cinema bind had set to `GONE` could be recycled into a section header slot. Section headers are never bound, so they would never reset it, and a section title would silently disappear. With a separate type, cinema-row state stays with cinema-row holders. It also means the `(HeaderViewHolder) holder` cast in `onBindViewHolder` is always safe, because only `onCreateViewHolder`'s `ITEM_HEADER` branch builds that holder.

For the layout of the cinema row I keep `film_header`, inflated with a null parent and given explicit MATCH_PARENT by WRAP_CONTENT params like the existing header branch. The first row looks the same as before and only gains its binding. `film_header` probably contains `zoneTextView`, since that is the header layout this holder was written against, but that still has to be checked. If the view is absent, `findViewById` returns null. I make the holder's bind skip the text handling in that case rather than throw, so the row still shows and only the zone text is missing.

`getItemViewType` keeps its rule that position 0 is never cast to `MovieRowBean`. That matters because the first entry of the mixed list is probably a placeholder rather than a bean. Now it returns `ITEM_HEADER` for position 0 before any cast. The existing cast and type test apply from position 1 onward. The comment with the [x, 0, 3] example is updated to name the three kinds.

There is a second defect inside `HeaderViewHolder.bind`, and it only matters once the holder is actually used. The method sets the root to `GONE` for a null cinema, and sets `cinemaLocation` to `GONE` for an empty area level. Nothing ever sets either back to `VISIBLE`. Suppose the adapter first gets a null cinema and later, after `setData` and a refresh, a real one. The recycled holder would stay hidden. Likewise, after one cinema with an empty area level, a later cinema's area level would be written into an invisible text view. The fix restores the root's visibility whenever a cinema is present, and restores the text view's visibility whenever it gets text. The doc comment gets a sentence saying that.

The comment above the view type ids currently says only two ids are returned and that no header is bound, which would now be false. I rewrite it to say that `ITEM_HEADER` is the cinema row bound with the selected cinema, and that `ITEM_MOVIE_HEADER` rows are section headers left as inflated. The comment in `onCreateViewHolder` claims both row kinds share `MyMovieViewHolder`, and the one in `onBindViewHolder` says header rows stay as inflated. Both are corrected the same way.

Edge cases: an empty list gives `getItemCount` of 0, so no type is asked for and nothing changes. A list with only position 0 now shows just the cinema row, or nothing visible if the cinema is null. `setData` still only swaps references and does not notify. Callers probably already call a notify method after it, as they must today for the list itself, so the cinema row will refresh in the same pass. I leave that contract alone.

Nothing public changes shape. The constructor, `setData`, and the holder classes keep their names and signatures, and movie rows still bind through `MyMovieViewHolder.bind` with the same position arguments and click behaviour.

A test should cover several cases. Position 0 reports `ITEM_HEADER` without touching the entry at index 0, even when that entry is not a `MovieRowBean`. A later type-0 entry reports `ITEM_MOVIE_HEADER`, and a non-zero type reports `ITEM_MOVIE`. Binding position 0 with a cinema whose area level is non-empty shows that text. A null cinema hides the row. The test should also bind the same holder twice, first with a null cinema and then with a populated one, and check that both the row and its text view end up visible.

@@ -32,8 +32,8 @@
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids. getItemViewType returns only ITEM_MOVIE or ITEM_MOVIE_HEADER, and
-     * onBindViewHolder binds nothing for either header type.
+     * View type ids. ITEM_HEADER is the cinema row at position 0 and is bound with the selected
+     * cinema; ITEM_MOVIE_HEADER rows are section headers and are left as inflated.
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_MOVIE_HEADER = 2;
@@ -55,10 +55,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header is inflated with a null parent, so its root layout params are not applied.
-        // Explicit MATCH_PARENT by WRAP_CONTENT params make it span the list width. Both row kinds
-        // share MyMovieViewHolder.
-        if (viewType == ITEM_MOVIE_HEADER){
+        // Headers are inflated with a null parent, so their root layout params are not applied.
+        // Explicit MATCH_PARENT by WRAP_CONTENT params make them span the list width. The cinema
+        // row gets a HeaderViewHolder; section headers and movie rows share MyMovieViewHolder.
+        if (viewType == ITEM_HEADER){
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.film_header, null);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(layoutParams);
+            return new HeaderViewHolder(view);
+        }
+        else if (viewType == ITEM_MOVIE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.film_header, null);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
@@ -74,10 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows stay as inflated; only movie rows are bound, with their adapter position.
+        // The cinema row is bound with the selected cinema, section headers stay as inflated, and
+        // movie rows are bound with their adapter position.
         int type = getItemViewType(position);
         switch (type){
             case ITEM_HEADER:
+                ((HeaderViewHolder)holder).bind(selectedCinema);
                 return;
             case ITEM_MOVIE_HEADER:
                 return;
@@ -90,10 +98,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a header and is never cast. A later entry whose type is 0 is also a
-        // header, and any other type is a movie row. E.g. types [x, 0, 3] give header, header,
-        // movie.
-        if (position != 0 && ((MovieRowBean)mData.get(position)).getType() != 0){
+        // Position 0 is always the cinema row and is never cast. A later entry whose type is 0 is a
+        // section header, and any other type is a movie row. E.g. types [x, 0, 3] give cinema row,
+        // section header, movie.
+        if (position == 0) {
+            return ITEM_HEADER;
+        }
+        if (((MovieRowBean)mData.get(position)).getType() != 0){
             return ITEM_MOVIE;
         }
         return ITEM_MOVIE_HEADER;
@@ -159,14 +170,20 @@
         }
         /**
          * A null cinema hides the whole row, while an empty area level hides only its text view.
+         * Both are shown again when a later bind has something to display.
          */
         public void bind(Store cinema){
             if (cinema == null) {
                 myView.setVisibility(View.GONE);
                 return;
             }
+            myView.setVisibility(View.VISIBLE);
+            if (cinemaLocation == null) {
+                return;
+            }
             if (StringUtils.isNotEmpty(cinema.getAreaLevel())) {
                 cinemaLocation.setText(cinema.getAreaLevel());
+                cinemaLocation.setVisibility(View.VISIBLE);
             }
             else {
                 cinemaLocation.setVisibility(View.GONE);
